The toolbar background's gradient top overlay only honours its height and scroll offset if it already exists when they are set. An overlay added afterwards starts with no requested height and no compensation for the view's current shift. It is therefore too short and sits away from its fixed on-screen place until both values happen to be sent again. An overlay added at any moment should straight away have the height and position last asked for. Backgrounds that add their overlay first must behave as they do now, and adding a second overlay must still be refused.

The top overlay is optional, and it comes into being only when addTopOverlay runs. Two other methods feed it. setTopOverlayHeight gives it a minimum height, and setState gives it a translation that is the negative of the offset applied to the whole view. Both check whether mTopOverlay is null, and when it is, they drop the value they were given. The comment on setTopOverlayHeight says as much: it does nothing until the overlay has been created.

That makes the result depend on call order. The view itself does not forget: setState calls setTranslationY(pOffset) whether or not there is an overlay, so the parent stays shifted. An overlay created later knows nothing of that shift. addTopOverlay goes straight to addView with no height and no translation set from earlier calls, so the one promise the overlay makes, that it stays put while the view moves, is broken from its first frame.

Take a toolbar that calls setTopOverlayHeight(56) and then setState with an offset of -40, after which a subclass calls addTopOverlay. Under the present lines the 56 is discarded, and so is the translation of 40 that would have cancelled the shift. The fresh overlay keeps its own default minimum height, normally 0, and a translation of 0. Since the parent sits 40 pixels higher, the gradient sits 40 pixels too high as well, and with nothing inside it, it probably has no visible height at all.

The Toolbar passes the height of its content layout as the overlay height, and an offset of Math.max(-topOverlayHeight, -verticalScroll), so offsets are zero or negative once the user has scrolled down. A later call to each method would repair the overlay, but nothing in this class makes that happen. ToolbarImageView calls addTopOverlay itself, probably early enough to escape the problem. The method is protected, though, and nothing in its contract tells a subclass that it must run before the first height or state arrives.

I want the class to remember what it was told. Two private fields hold the last overlay height and the last offset, both starting at 0, in the same manner as the full-overlay alpha that setState already stores for later use. The setters record the value first and then apply it if there is an overlay. addTopOverlay applies both remembered values to the overlay it has just built. With the example above, the new overlay gets a minimum height of 56 and a translation of 40, which cancels the parent's -40.

To keep the rules in one place, I put each application step in a small private method: one compares and sets the minimum height, the other sets the translation. The setters and addTopOverlay then share them, so the late path cannot drift from the normal one. The null check moves into these methods along with the existing comparison that avoids a needless setMinimumHeight call.

For the offset I could read the view's own getTranslationY() when the overlay is created, which would save a field. I prefer the stored offset, because the overlay is meant to cancel what setState applied, and a translation set on the view for some other reason, such as an animation, would otherwise be swallowed silently. The height has no such fallback anyway: without an overlay there is nowhere else it survives. Another option is to throw when the setters run too early, but an overlay is optional, so a background that never has one must go on accepting these calls quietly.

Inside addTopOverlay I apply the values before addView. The overlay then enters the hierarchy with its proper minimum height, so its first measurement already uses it and no extra layout request is needed afterwards. The check that throws IllegalArgumentException on a second call stays ahead of all this, so a refused call changes nothing.

When the overlay comes first, behaviour should not move. Both fields are 0 at that point; the height comparison skips the setter for an overlay whose minimum is already 0, and a translation of 0 is the default. From then on setTopOverlayHeight(56) and setState with -40 reach the overlay immediately with the same numbers as today. In setState the overlay is still translated before the alpha is stored and the view is moved, so that order holds too.

Some comments become untrue and have to follow. The one on setTopOverlayHeight can no longer claim that nothing happens without an overlay, since the value is now kept. The description of addTopOverlay should say that it may come at any time, and the class summary should mention that the height and offset are remembered. The worked example about an offset of 40 remains correct and belongs next to the translation call.

A test should use a small subclass that exposes addTopOverlay. It should set a height of 56 and an offset of -40, add the overlay, and expect a minimum height of 56 and a translation of 40. A second case should send several values before the overlay exists and check that only the last ones count. A third should run the same calls with the overlay added first and expect the same end state, and a fourth should confirm that a second addTopOverlay still throws.

@@ -4,7 +4,9 @@
  * gradient top overlay up by the same amount, so the overlay keeps its on-screen position. It also
  * stores a full-overlay alpha, which draw uses to paint a toolbar-coloured rect over everything. A
  * content alpha is handed to subclasses through onNonCollisionContentAlphaSet. Subclasses also
- * report, through getNonCollisionContentHeight, how tall their non-colliding content is.
+ * report, through getNonCollisionContentHeight, how tall their non-colliding content is. The
+ * overlay height and the offset are remembered, so an overlay added after setTopOverlayHeight or
+ * setState takes up the values that callers have already set.
  */
 package melvadex.calculator_free.common.view.toolbar;
 
@@ -28,6 +30,16 @@
 
     protected StackLayout mTopOverlay = null;
     /**
+     * Last height passed to setTopOverlayHeight, kept even while there is no overlay to apply it
+     * to; it starts at 0 until the first setTopOverlayHeight call.
+     */
+    private int mTopOverlayHeight = 0;
+    /**
+     * Last offset passed to setState, kept so that an overlay added later can cancel it; it starts
+     * at 0 until the first setState call.
+     */
+    private int mOffset = 0;
+    /**
      * Last full-overlay alpha passed to setState and read by draw; it starts at 0 until the first
      * setState call.
      */
@@ -45,7 +57,8 @@
     /**
      * May run only once, because a second call throws IllegalArgumentException. The overlay is
      * full width, wraps its content height, sits at the top left, and fades from the toolbar
-     * gradient start colour to transparent.
+     * gradient start colour to transparent. It may be added at any time: it starts with the height
+     * and offset last passed to setTopOverlayHeight and setState.
      */
     protected void addTopOverlay() {
         if (mTopOverlay != null) {
@@ -58,33 +71,53 @@
         mTopOverlay.setLayoutParams(new ViewGroupBase.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT, HorizontalGravity.LEFT, VerticalGravity.TOP));
 
+        // Catches up with calls made before the overlay existed, ahead of addView so that the
+        // first layout of the overlay already uses the right height.
+        applyTopOverlayHeight();
+        applyTopOverlayOffset();
+
         addView(mTopOverlay);
     }
 
     /**
-     * Does nothing until addTopOverlay has created the overlay.
+     * Remembers the height and applies it at once when the overlay exists. Without an overlay the
+     * height waits until addTopOverlay creates one.
      */
     void setTopOverlayHeight(final int pHeight) {
-        if (mTopOverlay != null) {
-            // Skips setMinimumHeight when the overlay already has the requested minimum height.
-            if (mTopOverlay.getMinimumHeight() != pHeight) {
-                mTopOverlay.setMinimumHeight(pHeight);
-            }
-        }
+        mTopOverlayHeight = pHeight;
+        applyTopOverlayHeight();
     }
 
     void setState(final int pOffset, final float pNonCollisionContentAlpha, final float pFullOverlayAlpha) {
-        if (mTopOverlay != null) {
-            // Cancels the parent's translation: with an offset of 40 the view moves down 40 and
-            // the overlay moves up 40, so it stays put.
-            mTopOverlay.setTranslationY(-pOffset);
-        }
+        mOffset = pOffset;
+        applyTopOverlayOffset();
 
         mFullOverlayAlpha = pFullOverlayAlpha;
         setTranslationY(pOffset);
         onNonCollisionContentAlphaSet(pNonCollisionContentAlpha);
         // Forces a redraw so draw picks up the new full-overlay alpha.
         invalidate();
+    }
+
+    /**
+     * Gives the overlay the remembered height. Does nothing while there is no overlay.
+     */
+    private void applyTopOverlayHeight() {
+        // Skips setMinimumHeight when the overlay already has the requested minimum height.
+        if (mTopOverlay != null && mTopOverlay.getMinimumHeight() != mTopOverlayHeight) {
+            mTopOverlay.setMinimumHeight(mTopOverlayHeight);
+        }
+    }
+
+    /**
+     * Shifts the overlay against the remembered offset. Does nothing while there is no overlay.
+     */
+    private void applyTopOverlayOffset() {
+        if (mTopOverlay != null) {
+            // Cancels the parent's translation: with an offset of 40 the view moves down 40 and
+            // the overlay moves up 40, so it stays put.
+            mTopOverlay.setTranslationY(-mOffset);
+        }
     }
 
     @Override
